When the user has already picked the maximum number of lyric lines, the rows that can no longer be picked look exactly like those that can. The only sign of the limit is the toast after a tap that does nothing else. While the limit is reached, unchecked rows should be drawn faded, and they should return to normal as soon as a line is unchecked. This must also hold when the screen opens with a full selection. Tapping a faded row must still show the toast.

Each row gets its text, its checked flag and a click listener when it is bound, and nothing else about its appearance depends on the selection. The limit exists only inside the listener, in the test `selectedCount != maxSelected`. An unchecked row therefore looks the same whether a tap will check it or will end in the `ToastUtil` branch. The user learns that the limit is reached by running into it, and after that the list still gives no hint of which taps can work.

Whether a row can be tapped usefully depends on two things: its own flag in `checkedStates` and whether the limit is reached. I want the fading and the listener to use the same limit test, because a row that looks available but refuses the tap would be worse than the present state. So the comparison moves into one private function, `isLimitReached`. I keep it as an equality test, so the listener accepts and refuses the same taps as today, and the remark that `selectedCount` must never exceed `maxSelected` moves along with it.

The appearance is set through the alpha of `sentenceView`: 1 for a row that is checked or can still be checked, and 0.4 for the others. Setting `isEnabled` to false looks like the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the limit would disappear. Alpha leaves the tap handling alone. It has to be written on every full bind in both directions, because a recycled holder may arrive still faded from another row.

One tap can change the look of many rows, but only when it reaches the limit or leaves it. The listener therefore remembers whether the limit was reached before the tap and compares that with the state after the count, the flags and the view model have been updated. Only when the two differ does it call `notifyItemRangeChanged` for the whole list. I pass a payload with that call, and the `onBindViewHolder` overload that receives payloads then touches nothing but the alpha. A plain change notification would also work, but it rebinds text and listener for every visible row, and the default item animator would probably cross-fade them, which would show as flicker around the tapped line.

Take five lyric lines with `maxSelected` 4 and rows 0 to 2 checked. Today a tap on row 3 raises the count to 4 and row 4 keeps its normal look; a tap on row 4 then only shows the toast. With the new code the tap on row 3 moves the limit state from false to true, the range is notified, and row 4 goes to alpha 0.4 while rows 0 to 3 stay at 1. Tapping row 4 still shows the toast. Unchecking row 1 brings the count to 3, the state flips back, and row 4 returns to alpha 1.

If the adapter starts with four flags set and a count of 4, no tap is needed, since the first full bind already computes the alpha. A `maxSelected` of 0 fades every unchecked row from the start, which matches the listener refusing every check. `LyricsCardFragment` builds the adapter with the default limit, and its constructor call stays valid because the parameters do not change.

A test should pin down the alpha of an unchecked row just below the limit, at the limit, and after one line is unchecked again. It should also check that a checked row is never faded, that a tap on a faded row changes neither `lyricsNum` nor `selectedFlags`, and that a holder rebound from a faded row to a checked one comes back to full alpha.

@@ -2,7 +2,8 @@
  * Shows lyric lines as checkable rows and lets the user pick at most maxSelected of them, four by
  * default. The checked flags and count start from the view model's selectedFlags and lyricsNum
  * when those hold values. Each accepted tap writes the new array and count back to them and marks
- * the share event as edited. A tap that would go over the limit only shows a toast.
+ * the share event as edited. A tap that would go over the limit only shows a toast. While the
+ * limit is reached, the unchecked rows are drawn faded to show that they cannot be picked.
  */
 package com.aldenor.android.bach.share.fragment
 
@@ -18,6 +19,12 @@
         private val viewModel: LyricsCardViewModel,
         private val lyrics: ArrayList<String>,
         private val maxSelected: Int = 4) : RecyclerView.Adapter<LyricsSentenceViewHolder>() {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        // Change payload for rows where only the fading may differ, not the text or the flag.
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     /**
      * When the view model already holds flags, this is that same array object, not a copy, so its
      * length must be at least lyrics.size or binding will index past its end.
@@ -37,11 +44,13 @@
     override fun onBindViewHolder(holder: LyricsSentenceViewHolder, position: Int) {
         holder.sentenceView.text = lyrics[position]
         holder.sentenceView.isChecked = checkedStates[position]
+        updateAvailability(holder, position)
         holder.sentenceView.setOnClickListener {
             // Unchecking is always allowed, but checking only works while the count is below the
             // limit: with maxSelected 4 and four rows checked, tapping a fifth goes to the toast
-            // branch. The != test relies on selectedCount never going above maxSelected.
-            if (holder.sentenceView.isChecked || (selectedCount != maxSelected)) {
+            // branch.
+            val wasLimitReached = isLimitReached()
+            if (holder.sentenceView.isChecked || !wasLimitReached) {
                 viewModel.shareEvent.status = "edit"
                 holder.sentenceView.isChecked = !holder.sentenceView.isChecked
                 if (holder.sentenceView.isChecked) {
@@ -52,9 +61,30 @@
                 checkedStates[position] = holder.sentenceView.isChecked
                 viewModel.lyricsNum.value = selectedCount
                 viewModel.selectedFlags.value = checkedStates
+                // Only a tap that reaches or leaves the limit changes which rows can be picked.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+                }
             } else {
                 ToastUtil.showMessageRes(R.string.choose_lyrics_error_hint)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: LyricsSentenceViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            updateAvailability(holder, position)
+        }
+    }
+
+    // The == test relies on selectedCount never going above maxSelected.
+    private fun isLimitReached() = selectedCount == maxSelected
+
+    private fun updateAvailability(holder: LyricsSentenceViewHolder, position: Int) {
+        val canBeToggled = checkedStates[position] || !isLimitReached()
+        holder.sentenceView.alpha = if (canBeToggled) 1f else UNAVAILABLE_ALPHA
+    }
 }
